The tab strip over our category pagers (fresh and vendor menu) only shows which tab is current by toggling the selected state, and only once a page is selected. Nothing tracks a swipe in progress, so the strip gives no sense of where the pager is between pages, despite the component's name.

We want a line under the selected tab that slides smoothly to the neighbouring tab as the pages move, whether the user swipes or taps a tab. It should be shown by default, and screens should be able to set its colour and thickness or hide it.

The strip today listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That call goes to selectTab, which flips setSelected on every child of tabsContainer and posts a smoothScrollTo that centres the chosen tab. Nothing else visual happens. During a drag the strip stays frozen, and then the selection jumps as soon as the pager decides which page it will settle on. A tap on a tab calls pager.setCurrentItem(position), so the tab's look also changes in a single step. The selected-state change only shows if the tab views have selector drawables. A TextView built from the page title has none, so for a plain adapter the strip may show no selection at all.

The pager already reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels). It is called on every frame of a drag and of a smooth setCurrentItem. position is the page on the left and positionOffset runs from 0 to 1 toward the next one. That is exactly the information a sliding indicator needs, and the strip already holds the listener object, so the gap is small to close. I will override onPageScrolled in the same anonymous listener, keep the reported position and offset in two fields, and invalidate.

For drawing I will override dispatchDraw rather than onDraw. onDraw runs before the children are drawn, so a custom tab with an opaque background, such as the ones from our two fragment adapters that implement CustomTabProvider, would cover the line. Drawing after super.dispatchDraw places the line over the tabs. A ScrollView-type container draws both its own content and its children in a canvas that is already translated by the scroll, so child edges can be used without subtracting getScrollX. Tab edges are relative to tabsContainer, so I add tabsContainer.getLeft() and put the line at tabsContainer.getBottom(). That keeps it right if the strip is given padding.

The geometry is a linear blend. The line starts from the current tab's left and right edges. When the offset is above 0 and there is a next tab, each edge moves that fraction of the way toward the next tab's matching edge. Take a tab at 0..100, the next tab at 100..300 and an offset of 0.5. Left becomes 0 + 0.5 × 100 = 50 and right becomes 100 + 0.5 × 200 = 200, so the line spans 50..200 and also widens smoothly between tabs of different widths. At offset 0 it simply spans 0..100. Under the present code nothing at all is drawn for either case.

One alternative the code suggests is to move the indicator inside selectTab, since that is where the selection already lives. That would only give the jump we already have. onPageSelected fires when the pager picks its target, which during a fling is before the pages have finished moving. If selectTab also set the indicator position, the line would leap to the new tab and then get pulled back by the next onPageScrolled call. So selectTab stays as it is, and the indicator follows only the scroll callback and the rebuild.

The other thing I considered is moving the strip's horizontal scroll in step with the drag, as well as the line. The existing posted smoothScrollTo centres the tab after selection. A scrollTo issued from every onPageScrolled frame would fight that running smooth scroll after release. I leave the strip's scrolling to the existing mechanism. The line is drawn in content coordinates, so it stays under the right tab whatever the scroll.

notifyDataSetChanged must also reset the indicator state. After a rebuild the old position may point past the new tab count, or the adapter may have shifted pages. So at the end of a successful rebuild I set currentPosition to pager.getCurrentItem(), set the offset to 0 and invalidate, right before the existing selectTab call. When there is no pager or adapter, the method still clears the tabs and returns early. With no children, dispatchDraw draws nothing, and I extend that comment to say so.

Several edge cases fall out of the drawing guards. If the pager reports a position with no tab, for instance between a data change and the observer's rebuild, tabsContainer.getChildAt returns null and I skip drawing instead of dereferencing it. On the last page the offset is 0, and the currentPosition < tabCount - 1 check keeps me from asking for a missing next tab anyway. A height of 0 returns early, which gives screens a way to hide the line. Negative heights are clamped to 0 in the setter, so they cannot draw an inverted rectangle.

The defaults are a grey 0xFF666666 and a thickness of 3 dp. The thickness is converted with the display density, the same way the title padding is computed from 12 dp. Both are kept as named constants next to the fields. The paint is anti-aliased with a fill style and created once in the constructor, so drawing allocates nothing per frame. The constructor assigns the paint after addView. That is fine because no drawing happens before construction ends.

For customisation I add setIndicatorColor and setIndicatorHeight with matching getters. Each setter invalidates so the change shows at once. The height is in pixels, matching how Android views usually take dimensions in code. I am not adding XML attributes: that would need declared styleables and resources beyond this class, and the two fragments that use the strip configure it in code through setViewPager anyway.

Callers will see one visible difference. With no further calls, the fresh and vendor menu screens now show a grey line under the current tab, which follows swipes and tab taps. Nothing in setViewPager changes: the exception, detaching from a previous pager and the listener registration all stay. CustomTabProvider keeps its single method, and tab layout params are handled as before. Both fragment adapters call their own notifyDataSetChanged, which reaches the strip through the data set observer, so they get the indicator reset for free.

Several comments need updating. The file header and class javadoc describe what the strip shows, so they gain a sentence about the line. The click listener's comment says onPageSelected does the selecting and scrolling. With this change the intermediate onPageScrolled calls also slide the line, so I mention that. android.graphics.Canvas and android.graphics.Paint become new imports, placed in alphabetical order among the android imports.

A test should pin down the geometry and the state handling. After setViewPager on an adapter with three titled pages and current item 0, the indicator should span the first tab. Calling the listener's onPageScrolled with position 0 and offset 0.5 should give the midpoint blend of the first two tabs' edges. With position 2, the last page, and any offset, it should span only the last tab without touching a missing child. After the adapter shrinks to one page and notifies, the state should reset to the pager's current item with offset 0. setIndicatorHeight(-5) should read back 0 and draw nothing.

@@ -1,12 +1,15 @@
 /*
  * setViewPager must be given a pager that already has its adapter. The strip then listens to both,
  * rebuilding all tabs when the adapter's data changes and moving the selection when a page is
- * selected, whether by a swipe or by a tap on a tab.
+ * selected, whether by a swipe or by a tap on a tab. A line under the selected tab follows the
+ * pager's scrolling, sliding toward the next tab in step with the pages.
  */
 package com.mimevo.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
  * A row of tabs over a ViewPager, one per page, that scrolls sideways: the tab of the page shown
  * is selected, and a tap on a tab shows its page. A pager adapter that is a CustomTabProvider
  * gives each tab's view; otherwise a tab is its page title. The tabs follow the adapter's data.
+ * An indicator line, whose colour and thickness can be set, is drawn under the tab of the page
+ * shown and slides between tabs while the pages move.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,10 +35,20 @@
 	public interface CustomTabProvider {
 		View getTabView(int position);
 	}
+
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF666666;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
 
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private PagerAdapter adapter;
+
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	/** Page whose tab the indicator starts from, as last reported by the pager. */
+	private int currentPosition;
+	/** How far, from 0 to 1, the pages have moved from currentPosition toward the next page. */
+	private float currentPositionOffset;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -46,6 +61,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every frame of a swipe or a smooth setCurrentItem, so the indicator
+			// slides with the pages instead of jumping once the new page is selected.
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			invalidate();
 		}
 	};
 
@@ -65,6 +89,10 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -92,7 +120,8 @@
 	 * Draws the tabs again from the pager's adapter.
 	 */
 	public void notifyDataSetChanged() {
-		// Clears the tabs before the null check, so without a pager the strip is left empty.
+		// Clears the tabs before the null check, so without a pager the strip is left empty and
+		// no indicator is drawn.
 		tabsContainer.removeAllViews();
 		if (pager == null || adapter == null) {
 			return;
@@ -115,8 +144,8 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only moves the pager; the resulting onPageSelected call does the selecting
-					// and scrolling.
+					// Only moves the pager; the resulting onPageScrolled calls slide the indicator
+					// and the onPageSelected call does the selecting and scrolling.
 					pager.setCurrentItem(position);
 				}
 			});
@@ -128,6 +157,9 @@
 			}
 			tabsContainer.addView(tab);
 		}
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -149,4 +181,55 @@
 			});
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so that a tab's own background does not hide the line. The canvas
+		// is already shifted by the scroll, so tab edges are used as they are.
+		final int tabCount = tabsContainer.getChildCount();
+		if (indicatorHeight <= 0 || tabCount == 0) {
+			return;
+		}
+		final View current = tabsContainer.getChildAt(currentPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages each edge moves part way toward the next tab's edge: with this tab at
+		// 0..100, the next at 100..300 and an offset of 0.5, the line spans 50..200.
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			final View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
+		final float containerLeft = tabsContainer.getLeft();
+		final float bottom = tabsContainer.getBottom();
+		canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Sets the colour of the line under the selected tab, as a packed ARGB int.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the thickness of the line under the selected tab in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
 }
